The message tests do more work than their checks need. The notice test already has a message centre open with its badge checked, yet reaching the notice list launches and loads a second centre. While the order screen is loading, each poll gathers all of its on-screen text twice to look for two alternative wordings, and the wait for the three notice rows looks the list up again every time. Make these paths do each piece of work once, so the tests spend less time launching and polling. Every existing check must stay as strict as it is now.

The costly parts of these tests are launching screens and polling them. `notices()` begins by opening a `MessageActivity` of its own, waits for its single group row, taps it and waits for three notice rows. That suits a test that starts from nothing, but the first test has just waited for `unread(centre)` to equal "3" on a centre it holds. Calling `notices()` there starts another centre, which has to load and lay out its row again before anything new is checked.

The second cost sits inside the wait on the order screen. Its condition is two `texts(order.getWindow().getDecorView()).contains(...)` calls joined by `||`. `texts` is handed the root of the window, so it presumably walks the whole view tree and gathers what it finds. The second call runs whenever the first wording is absent, which is exactly the state during loading, so the polls that happen most often are the ones that pay double.

Some values make this concrete. On a poll where the order screen shows neither wording, the present condition calls `texts` twice and yields false; with a single read checked against both wordings it calls it once and still yields false. If the screen shows "自动确认收货" but not "待确认收货", the present lines again read twice and yield true, while one read gives the same true. Only when "待确认收货" is there does the present condition stop after one read, and that case costs the same afterwards.

For the launches, I let `notices` take the centre to start from. The first test passes the `centre` it has already waited on, and the announcement test, which has none, passes a freshly opened one. I considered keeping a version without an argument next to it, but with only two callers that would leave the wasteful route easy to pick again. The method is private and static, so nothing outside the class is affected. The first test also becomes a little more coherent: the centre whose badge read "3" is now the one whose row is tapped.

For the text, I put the wait into one helper, `awaitAnyText`, which takes the screen and any number of wordings, reads the screen once per poll and succeeds when any of them is contained. Hoisting the text out of the lambda would be wrong, because the content changes as data arrives and a value read up front would never update. The read therefore stays inside the poll and only the repetition goes. The refund and announcement waits look for one wording each, so they gain no speed, but using the same helper keeps one way of waiting for text and stops the doubled form from creeping back.

The helper holds the result in a `String`. The group row check looks for "平台消息\n", with a line break at the end, which fits `texts` returning one string with a line per text. That return type is an inference from its use, and it is the one thing to confirm when compiling.

The notice list is simpler. `Rv_PlatformMsg` is looked up on every poll although the `RecyclerView` itself should stay the same object while its rows fill in, so I look it up once after the screen opens and poll only its child count. The group list is already handled that way a few lines earlier. The condition remains exactly three children, so two rows still keep it waiting and three still let it through.

What must not move is the strength of the checks. The badge wait for "3", the single group row, the platform heading, the order id "1003", both accepted order wordings, the refund title and the announcement's content and title all remain. The later `again` centre must stay a fresh launch, since its purpose is to load the badge anew, so I leave that one alone. No new test is needed: the two existing ones go through every altered line.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +41,35 @@
     }
 
     /**
-     * Expects exactly one group row in the centre, the platform one, and returns only once its
-     * list holds three rows, because the tests index rows 0 to 2.
+     * Goes on from a centre the test has already opened, so that a test holding one does not
+     * launch and load a second. Expects exactly one group row in the centre, the platform one, and
+     * returns only once its list holds three rows, because the tests index rows 0 to 2.
      */
-    private static PlatformAnnouncementActivity notices() {
-        MessageActivity centre = opened(MessageActivity.class);
+    private static PlatformAnnouncementActivity notices(MessageActivity centre) {
         RecyclerView groups = centre.findViewById(R.id.Rv_Msg);
         waitFor(() -> groups.getChildCount() == 1);
         assertTrue(texts(groups.getChildAt(0)).contains("平台消息\n"));
         click(groups.getChildAt(0));
         PlatformAnnouncementActivity notices = next(PlatformAnnouncementActivity.class);
-        waitFor(() -> ((RecyclerView) notices.findViewById(R.id.Rv_PlatformMsg)).getChildCount() == 3);
+        RecyclerView rows = notices.findViewById(R.id.Rv_PlatformMsg);
+        waitFor(() -> rows.getChildCount() == 3);
         return notices;
+    }
+
+    /**
+     * Waits until the screen shows at least one of the wanted texts. Every poll reads the screen
+     * afresh, but only once, however many texts are wanted.
+     */
+    private static void awaitAnyText(Activity screen, String... wanted) {
+        waitFor(() -> {
+            String shown = texts(screen.getWindow().getDecorView());
+            for (String text : wanted) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** The unread count the centre shows on its platform row. */
@@ -77,18 +95,18 @@
         // for.
         waitFor(() -> unread(centre).equals("3"));
 
-        PlatformAnnouncementActivity notices = notices();
+        PlatformAnnouncementActivity notices = notices(centre);
         assertTrue(texts(notice(notices, 0)).contains("您的订单已发货"));
         click(notice(notices, 0));
         OrderDetailsActivity order = next(OrderDetailsActivity.class);
         // The first notice must hand its order id to the order screen under the "orderId" extra.
         assertEquals("1003", order.getIntent().getStringExtra("orderId"));
-        waitFor(() -> texts(order.getWindow().getDecorView()).contains("待确认收货") || texts(order.getWindow().getDecorView()).contains("自动确认收货"));
+        awaitAnyText(order, "待确认收货", "自动确认收货");
         // The second tap goes back to the notice list the test still holds, so there is no need to
         // reopen the centre.
         click(notice(notices, 1));
         RefundDetailActivity refund = next(RefundDetailActivity.class);
-        waitFor(() -> texts(refund.getWindow().getDecorView()).contains("退货退款详情"));
+        awaitAnyText(refund, "退货退款详情");
 
         // the two notices opened are read now: one unread left
         assertEquals(View.GONE, notice(notices, 0).findViewById(R.id.Tv_unread).getVisibility());
@@ -100,10 +118,10 @@
 
     @Test
     public void anAnnouncementOpensWithItsContent() {
-        PlatformAnnouncementActivity notices = notices();
+        PlatformAnnouncementActivity notices = notices(opened(MessageActivity.class));
         click(notice(notices, 2));
         PlatformMessageDetailActivity detail = next(PlatformMessageDetailActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("暂停发货"));
+        awaitAnyText(detail, "暂停发货");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("平台公告:春节期间发货安排"));
 
         // Starting the detail with an empty id must make it finish at once and show the empty-id
